Tapping the body of an address card in the inquiry chat does nothing. Tapping a medical record or prescription card opens its page, so the address card looks broken, and the address page is reachable only through the modify-address event.

A tap on an address card should lead to the same address page, behind the same check that the modify-address event uses. However the page is requested, one request must open it no more than once, even if a positive check result arrives twice. A card without a record id should start nothing and must not displace a card still awaiting its result.

The gap sits in `onMessageClick`. The `when (msg)` has a branch for `CustomSendAddressMessageBean`, but that branch is empty. The comment above the `when` confirms it: only the EMR and prescription cards add a url, and for the address card the later check does nothing. A user who taps an address card therefore gets no page and no message, although the neighbouring card types respond to the same gesture.

The screen already knows how to reach the address page. The `MODIFY_ADDRESS` observer stores the bean in `customSendAddressMessageBean` and calls `beforeGotoConfirmAddress` with the record id. When the result is true, a second observer builds a map with the route `IMUserReceiveAddress`, sends it through `AppJSModuleEvent.gotoRouteEvent` and starts `MainActivity`. Everything the tap needs is in that flow, but it can only be entered from the bus event.

The shortest solution would be to put the title and the route into `params` inside the empty branch, as the other cards do with their own keys. I reject that because it skips `beforeGotoConfirmAddress`. The modify-address event opens the page only after that check returns true, and the check probably covers cases such as an order that can no longer change its address. A tap that ignores it would give the user two ways to the same page with different rules.

Another option is to have the tap post a `MODIFY_ADDRESS` event and let the existing observer pick it up. That would work, but the activity would be sending itself a message over a global bus, and any other observer of that key would receive a request it did not expect. A direct call is easier to follow, so I want one private function, `requestAddressPage`, which both the tap and the bus observer call.

Once there are two ways in, the handling of the cached bean matters more. Today the observer of the check result reads `customSendAddressMessageBean` and leaves it in place, so every true result opens the page again. Two quick modify events can already do this: both checks return true, and `MainActivity` is started twice. Tapping a card body twice is an even easier way to trigger it, so leaving the cache alone would make an existing weakness more frequent.

The same leftover bean matters when the activity is recreated. The view model comes from `by viewModels()`, so it outlives a configuration change, and `beforeGotoConfirmAddress` is most likely a `LiveData` that hands its last value to a new observer. With the bean still cached and the last value still true, the new activity instance would open the address page without anyone asking. Setting the cached bean to null just before the page opens covers the double result and the replay together.

I clear the bean only on a true result. A false or null result opens nothing, as today, and the next request overwrites the bean anyway. Clearing happens before `openAddressPage` runs, while the lambda parameter still holds the bean, so the page receives its data. The assignment needs the view model property to accept null. The safe call on it already suggests a nullable type, but the declaration should be checked.

The order inside `requestAddressPage` also deserves care. The present observer stores the bean first and looks for the record id afterwards, so a bean without an id is cached although no check starts for it. If an earlier card is still waiting for its answer, that answer then opens the page with the data of the wrong card. I read the id first and return when it is null, so an incomplete card never replaces a waiting one.

Take a card whose `medicalServiceRecordId` is "1024" and whose `deliveryType` is "1". Under the present code a tap builds a map holding only `token` and `staffImUserId`, enters the empty branch and ends there. Under the new code the tap caches the card and calls `beforeGotoConfirmAddress("1024")`. When true arrives, the map carries the token, the staff id, the title 确认收货地址, the route `IMUserReceiveAddress`, the delivery type "1" and the record id "1024", and `MainActivity` starts. If true arrives a second time, the cached bean is null and nothing happens.

For the second case, suppose a modify event for card "1024" is waiting for its result and another event arrives for a card with no record id. At present the second bean replaces the first, so the true result for "1024" opens the page with a null `medicalServiceRecordId`. With the id read first, the second event returns early, the cache still holds the "1024" card, and the page opens with the correct id.

One limit remains. The check result is only a flag and does not say which record it belongs to. If the user taps two complete cards before the first answer arrives, the cache holds the second card, and the first true result opens the page for that one. The present flow has the same mix-up and would then open the page once more on the next true result. Solving it fully means returning the record id with the result, which is a change to the view model and can wait.

The token and staff id are written in exactly the same way in the click listener and in the observer of the check result. Moving them into `createStaffEventParams` gives both places one source for the common keys, and `openAddressPage` then adds only what belongs to the address page. The keys, the values and the order in which they are put stay the same, because the script side probably reads them by name. The message module starts this screen with a `userId` extra, and `staffImUserId` keeps being filled from the `userId` field.

The bus event keeps its visible behaviour for a normal card: one event, one check, one page. The header comment, the comment on the view model property and the comment above the `when` all describe the bus event as the only way in or the address card as inert, so they have to change with the code. One thing to try on a device is the buttons inside the card. A button should consume its own click, but if the body click also fires alongside the modify event, the cleared cache still limits the result to one page. The confirm button needs the same look, since there the body tap would be a separate request.

A test should pin down four things. A tap on an address card with a record id starts exactly one check and opens nothing by itself. A true result after it sends the route event with the six keys above, and a second true result sends nothing. A false result sends nothing either. Finally, a card without a record id starts no check and leaves a previously cached card untouched, whether it comes from a tap or from the bus event.

@@ -3,9 +3,11 @@
  * chat kit's layout and a C2C presenter. initView wires the presenter and chat info into the
  * layout and restyles the input and message views. It also sends taps on record and prescription
  * cards to the main activity through JS bridge events, then requests the latest inquiry.
- * createObserver applies that inquiry's status to the header and input bar. Confirm-address and
- * modify-address bus events each cache their message and start a check, and the cached message is
- * used only when that check's result is true.
+ * createObserver applies that inquiry's status to the header and input bar. Confirm-address bus
+ * events cache their message and start a check, and the cached message is used only when that
+ * check's result is true. Modify-address bus events and taps on an address card both go through
+ * requestAddressPage, which works the same way, except that the cached card is cleared once its
+ * page opens.
  */
 package cn.taltelor.mch.customer.modules.func.inquiry.ui
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tuicore.interfaces.ITUIThemeChangeable
@@ -50,7 +53,7 @@
 
     /**
      * Carries the inquiry detail, both address-check results, and the address messages cached
-     * between a bus event and its check result.
+     * between a bus event or an address card tap and its check result.
      */
     private val requestInquiryViewModel: RequestInquiryViewModel by viewModels()
 
@@ -117,17 +120,10 @@
             override fun onMessageClick(view: View?, position: Int, msg: TUIMessageBean?) {
                 // Every tap starts with the access token and staff id; the card-specific keys are
                 // added below.
-                var params = Arguments.createMap()
-                params.putString(
-                    "token",
-                    BaseCache.getInstance().accessToken
-                )
-                params.putString(
-                    "staffImUserId",
-                    userId
-                )
-                // Only EMR and prescription cards add a url; the address card and any other
-                // message type add nothing, so the check below does nothing for them.
+                val params = createStaffEventParams()
+                // Only EMR and prescription cards add a url. The address card starts its own
+                // request instead, and any other message type adds nothing, so the check below
+                // does nothing for them.
                 when (msg) {
                     is CustomEMRMessageBean -> {
                         params.putString(
@@ -146,7 +142,8 @@
                         )
                     }
                     is CustomSendAddressMessageBean -> {
-
+                        // Leads to the same page as the modify-address event, behind its check.
+                        requestAddressPage(msg)
                     }
                     is CustomPrescriptionMessageBean -> {
                         params.putString(
@@ -196,6 +193,48 @@
 
         // The result arrives through inquiryDetailItemResult, which is observed in createObserver.
         requestInquiryViewModel.getLastInquiry(userId)
+    }
+
+    /**
+     * Caches the address card and starts the check for its record id; the page opens only from a
+     * true result. A card without a record id starts nothing and does not replace a card that is
+     * still waiting for its result.
+     */
+    private fun requestAddressPage(message: CustomSendAddressMessageBean) {
+        val medicalServiceRecordId =
+            message.sendAddressCustomData?.parameters?.medicalServiceRecordId ?: return
+        requestInquiryViewModel.customSendAddressMessageBean = message
+        requestInquiryViewModel.beforeGotoConfirmAddress(medicalServiceRecordId)
+    }
+
+    /**
+     * Sends the route event for the address page with the card's delivery type and record id, then
+     * brings up the main activity that shows it.
+     */
+    private fun openAddressPage(message: CustomSendAddressMessageBean) {
+        val params = createStaffEventParams()
+        params.putString("title", "确认收货地址")
+        params.putString("route", "IMUserReceiveAddress")
+        params.putString(
+            "deliveryType",
+            message.sendAddressCustomData?.info?.deliveryType
+        )
+        params.putString(
+            "medicalServiceRecordId",
+            message.sendAddressCustomData?.parameters?.medicalServiceRecordId
+        )
+        AppJSModuleEvent.gotoRouteEvent(params)
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Creates a bridge event map holding the access token and staff id that every event carries.
+     */
+    private fun createStaffEventParams(): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("token", BaseCache.getInstance().accessToken)
+        params.putString("staffImUserId", userId)
+        return params
     }
 
     override fun createObserver() {
@@ -241,47 +280,20 @@
                 }
             }
         }
-        // Modify-address flow: the bean is always cached, but the check starts only when every
-        // level of the record-id chain is present.
+        // Modify-address flow: the event requests the address page just as a tap on the card does,
+        // and the observer below opens it when the check passes.
         LiveEventBus.get<CustomSendAddressMessageBean>(EventConstants.MODIFY_ADDRESS)
             .observe(this) {
-                requestInquiryViewModel.customSendAddressMessageBean = it
-                it.sendAddressCustomData?.parameters?.medicalServiceRecordId?.let { medicalServiceRecordId ->
-                    requestInquiryViewModel.beforeGotoConfirmAddress(medicalServiceRecordId)
-                }
+                requestAddressPage(it)
             }
         requestInquiryViewModel.beforeGotoConfirmAddress.observe(this) {
             // Writes the check result to standard output.
             println("确认地址卡片的查询结果: ${it}")
             if (it == true) {
                 requestInquiryViewModel.customSendAddressMessageBean?.let { customSendAddressMessageBean ->
-                    var params = Arguments.createMap()
-                    params.putString(
-                        "token",
-                        BaseCache.getInstance().accessToken
-                    )
-                    params.putString(
-                        "staffImUserId",
-                        userId
-                    )
-                    params.putString(
-                        "title",
-                        "确认收货地址"
-                    )
-                    params.putString(
-                        "route",
-                        "IMUserReceiveAddress"
-                    )
-                    params.putString(
-                        "deliveryType",
-                        customSendAddressMessageBean.sendAddressCustomData?.info?.deliveryType
-                    )
-                    params.putString(
-                        "medicalServiceRecordId",
-                        customSendAddressMessageBean.sendAddressCustomData?.parameters?.medicalServiceRecordId
-                    )
-                    AppJSModuleEvent.gotoRouteEvent(params)
-                    startActivity(Intent(this@InquiryChatActivity, MainActivity::class.java))
+                    // Cleared before the page opens, so a repeated true result opens nothing.
+                    requestInquiryViewModel.customSendAddressMessageBean = null
+                    openAddressPage(customSendAddressMessageBean)
                 }
             }
         }
